The map picker sheet always shows both the 高德 and the 百度地图 entries, even when the device has only one of those map apps installed. Picking the missing one leads nowhere useful. Callers need to hide either entry before or after the sheet is shown, and the sheet should still work when an entry is hidden. Current callers that hide nothing must see exactly what they see today. A hidden entry should disappear from the layout entirely, not leave a blank row that can still be tapped.

Today the dialog inflates `R.layout.layout_dialog_choice_map` in `onCreate`, looks up `tv_gaode`, `tv_baidu` and `tv_cancel` in `initViews`, and attaches itself as click listener in `initClickListener`. All three rows are always shown, and the dialog never changes their visibility. Tapping a map row calls `onGaoDeClick` or `onBaiDuClick` on the optional `OnClickSetListener` and then dismisses. The dialog is a chooser between two map apps, and nothing lets the caller take away a choice that makes no sense on the current device. The calling activity probably has to handle a tap on a map that is not installed. It could avoid that if the row were never offered.

The need belongs to this class and no other. It is about which of its two map entries the sheet offers. The feature I want is a pair of public switches, one per map. Each switch stores the wanted visibility and applies it to the matching row.

The main difficulty is timing. The caller builds the dialog with `new ChoiceMapDialog(this, R.style.dialog)`, sets the listener, and then presumably calls `show()`. The views do not exist until `onCreate` runs, and that happens during the first `show()`. So a setter called right after construction cannot touch `tv_baidu` directly, because the field is still null. A setter called while the sheet is already up should take effect at once. So the state has to live in plain boolean fields, and the code that applies it has to tolerate missing views.

The design I settle on is two fields, `gaodeVisible` and `baiduVisible`, both starting at true. There is one private method that writes both flags onto the views when those views are non-null. Each setter updates its flag and calls that method. `onCreate` calls it once more, right after `initViews` and `initClickListener`. Before `onCreate` the method does nothing because both views are null. At `onCreate` it picks up whatever the caller chose earlier. After that it applies changes immediately. I keep it as one method for both rows instead of a per-row helper. It is short, and it means the rule for whether a view exists lives in one place.

I considered putting the visibility into the constructor, as extra arguments on the themed constructor. The class already has three constructors, and the two-argument one is the one callers use. Adding more would multiply them, and it would not cover a caller that learns after construction which apps are installed. A setter fits better with how `setOnClickSetListener` already works. The listener is set after construction too, and it is only read when a click happens.

I also considered folding the choice into `OnClickSetListener`, for example as a method asking whether a map is available. That would change an interface that the calling activity already implements anonymously. That implementation would then have to grow a method it does not need today. Keeping the interface as it is keeps the existing call site compiling unchanged, so the setters are the compatible route.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. With `INVISIBLE` the row would keep its height and leave a gap in a sheet that sits at the bottom edge with `WRAP_CONTENT` height. `GONE` removes the row from layout, and a view that is gone does not receive touches. So a hidden entry cannot reach `onClick` and cannot fire `onGaoDeClick` or `onBaiDuClick`. `onClick` therefore needs no guard of its own. The layout probably has dividers between rows, and those stay unless the layout groups each row with its divider. I am leaving the layout alone here. A stray divider is a cosmetic matter for the layout file, not for this class.

Both entries may end up hidden, leaving only the cancel row. I do not forbid that. The caller is the one who knows no map app is present. Forcing one entry to stay visible would bring back the very tap that leads nowhere. The class comment should say that either entry can be hidden and that a hidden entry cannot be chosen, so whoever reads the header knows the sheet is no longer fixed at two choices.

Defaults matter for compatibility. The fields start at true, so a dialog whose setters are never called shows both rows, exactly as now. `onCreate` applying `View.VISIBLE` to rows that are already visible changes nothing. The test that only checks the dialog type is unaffected. The activity that creates the dialog with `R.style.dialog` and sets a listener gets the same sheet and the same callbacks. I also add `isGaoDeVisible` and `isBaiDuVisible`, so a caller or a test can read back the stored choice without inspecting views.

Take two concrete cases. In the first, a caller constructs the dialog, calls `setBaiDuVisible(false)` and then `show()`. Today there is no such call, and after `show()` both `tv_gaode` and `tv_baidu` are visible. With the change, the setter stores false while `tv_baidu` is still null, so `applyOptionVisibility` skips it. Then `onCreate` runs `initViews`, calls the method again, and sets `tv_baidu` to `View.GONE`. The sheet shows only 高德 and 取消. In the second case, a caller calls `setGaoDeVisible(false)` while the sheet is open. `tv_gaode` is non-null by then, so it becomes `GONE` at once, and `isGaoDeVisible()` returns false.

One subtlety is a dialog that is dismissed and shown again. `Dialog` runs `onCreate` only once per instance, so the views and their visibility persist across dismiss and show. The flags and the views stay in step because every setter call goes through the same method. The one-argument and protected constructors need no change. The fields are initialised at declaration, so all three constructors get the default of true.

A test should pin down four things. A freshly built dialog reports both entries visible. A setter called before `show()` is remembered and applied once the dialog is created. A setter called after `show()` changes the row's visibility immediately. Clicking the visible entry still calls the right listener method and dismisses. A check that a hidden row is `View.GONE` after `show()` covers the main promise of the feature.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet with two map choices and a cancel item. Each map choice tells
  * OnClickSetListener, if one is set, and then dismisses the dialog. Cancel and outside taps only
  * dismiss.
+ *
+ * Either map entry can be hidden by the caller, for example when that map app is not installed.
+ * A hidden entry is gone from the sheet and cannot be chosen; both entries show by default.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -40,6 +43,15 @@
 
     private OnClickSetListener onClickSetListener;
 
+    /**
+     * Whether the 高德 entry is shown; true unless the caller hides it.
+     */
+    private boolean gaodeVisible = true;
+    /**
+     * Whether the 百度地图 entry is shown; true unless the caller hides it.
+     */
+    private boolean baiduVisible = true;
+
     public ChoiceMapDialog(Context context) {
         super(context);
     }
@@ -73,10 +85,37 @@
         setContentView(R.layout.layout_dialog_choice_map);
         initViews();
         initClickListener();
+        applyOptionVisibility();
     }
 
     public void setOnClickSetListener(OnClickSetListener onClickSetListener) {
         this.onClickSetListener = onClickSetListener;
+    }
+
+    /**
+     * Shows or hides the 高德 entry. May be called before or after the dialog is shown; before
+     * onCreate the choice is kept and applied once the views exist.
+     */
+    public void setGaoDeVisible(boolean visible) {
+        this.gaodeVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isGaoDeVisible() {
+        return gaodeVisible;
+    }
+
+    /**
+     * Shows or hides the 百度地图 entry. May be called before or after the dialog is shown; before
+     * onCreate the choice is kept and applied once the views exist.
+     */
+    public void setBaiDuVisible(boolean visible) {
+        this.baiduVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isBaiDuVisible() {
+        return baiduVisible;
     }
 
     private void initViews() {
@@ -84,6 +123,19 @@
         tv_baidu = findViewById(R.id.tv_baidu);
         tv_cancel = findViewById(R.id.tv_cancel);
 
+    }
+
+    /**
+     * Applies the stored visibility to the map entries. Does nothing for a view that initViews
+     * has not looked up yet, so the setters are safe to call before the dialog is shown.
+     */
+    private void applyOptionVisibility() {
+        if (tv_gaode != null) {
+            tv_gaode.setVisibility(gaodeVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tv_baidu != null) {
+            tv_baidu.setVisibility(baiduVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
